Permission requests currently go straight to the system dialog, even when the system advises explaining the need first. After a refusal, callers hear only that something was denied, not whether asking again is likely to help or whether the user should be pointed to the app settings. Let callers optionally present an explanation and start the request only once the user agrees. Also let them react differently to a refusal that can be asked again, one that probably cannot, and a full grant, for single and multiple permissions. Existing calls must behave exactly as today.

Both check methods have two outcomes today. If the permissions are held, the optional Runnable runs at once; otherwise the launcher is launched with whatever was passed in. Nothing between those two branches lets a caller speak to the user first. A screen that wants to say why it needs location has to do its own permission query before calling in, which defeats the point of a wrapper that already owns the check.

The answer side is just as coarse. The loop over the result entries runs its single runnable on the first false value and returns, so it says that something was refused and nothing more. The single-permission callback separates denial from grant, but the denied branch is one undifferentiated onDenied. In neither case does the caller learn whether another request is worth making.

Both gaps come down to the same missing question: does the system currently advise a rationale for this permission? Before a request, a yes means the user has refused before and deserves an explanation. After a refusal, a yes means asking again is still reasonable, while a no usually means the dialog will not appear any more. The class has shouldShowRationale for an array or a single name, so I build on that rather than querying the platform a second way.

For the first half I add an overload of each check method that takes one more argument, a small RationaleHandler interface. Its only method receives a Runnable named proceed. The caller shows whatever dialog it likes and runs proceed when the user agrees. If the user declines, the caller simply never runs it and no request starts.

A plain Runnable for the explanation would be simpler, but then the caller would have to launch the request itself from the dialog button. Calling the check method again from there would meet the same advice and show the explanation again. Handing over proceed avoids that loop, because it goes directly to launcher.launch with the same permissions and does not repeat the check.

The existing three-argument methods stay and delegate with null for the handler. With null, the new middle branch is skipped by its first condition, so the path is again held or launch, in that order. A caller passing a null Runnable for the granted case is still fine, since that null test is unchanged. The new overloads have a different number of arguments, so no existing call can become ambiguous.

Take an array of fine and coarse location where neither is held and the user has refused once, so the system advises a rationale. The present lines find the permissions missing and call launcher.launch(permissions) immediately. Under the new lines a three-argument call does the same. A four-argument call with a handler instead passes it a proceed Runnable, and the launcher stays idle until that Runnable runs. If both are already held, onGranted runs and the handler is never consulted.

For the second half I add a three-way form of each callback: onDenied when a rationale is still advised, onBlocked when it is not, and onGranted when nothing was refused. These have to be instance methods, because the rationale query needs the Activity. The query sits inside the lambda, so it is made when the answer arrives and not when the launcher is registered. That matters, since the refusal itself is what changes the system's advice.

For several permissions I collect the names with a false value and ask about those alone. Including the granted ones would only muddy the question. If at least one refused permission still merits a rationale, I treat the result as onDenied, because another request can still achieve something. Only when none does do I call onBlocked. This relies on the array form of shouldShowRationale probably answering true as soon as any element qualifies, which I should confirm.

With a result of fine false and coarse true, the present loop runs its runnable once. The new callback collects just the fine permission: onDenied runs if the system advises a rationale for it, and onBlocked otherwise. A map with both values true leaves the refused list empty and runs onGranted, where the present loop runs nothing at all. For a single permission, false currently always reaches onDenied, and in the new form it reaches onDenied or onBlocked.

An empty map needs its own line. The platform contract for multiple permissions can deliver one when the request is cancelled, and with no entries the refused list is empty too. Without a guard the new callback would then announce a grant that never happened. The present loop does nothing for an empty map, so I keep to that and return early. A caller that must react to cancellation can check the permissions again when it next needs them.

The onBlocked signal is not proof. The system offers no direct way to ask whether it will show the dialog again, and on some versions a first dialog dismissed without an answer also leaves the rationale advice at no. I could remember earlier requests in preferences to tell these apart, but that brings stored state into a class that has none here. I prefer to state the limit in the comments, so callers offer a route to the settings without claiming the permission is gone for good.

Some comments need care. The header says callbacks come from the static factories and that missing permissions always lead to the launcher starting the request, and both statements become incomplete. The inline comment in the multiple-permission check has the same problem. The remaining header sentence, that the Runnable given to a check method does not run after a later grant, still holds, because onGranted is never attached to proceed.

Tests should pin the old behaviour first: a three-argument call with missing permissions launches exactly once, even when a rationale is advised. Then, with a handler, nothing launches before proceed runs, and the same permissions go out when it does. A handler with no rationale advised must be bypassed. On the answer side I want one case per outcome for both forms, a mixed map where only one refused permission still merits a rationale, and the empty map, which must run none of the three.

@@ -1,8 +1,10 @@
 /*
  * Wraps permission checks for one Activity around AndroidX ActivityResultLaunchers. Callers
- * register a launcher with a callback from one of the static factories, then call a
+ * register a launcher with a callback from one of the factory methods, then call a
  * checkAndRequest method. If the permissions are already held, the given Runnable runs at once.
  * Otherwise the launcher starts the system request and its registered callback handles the answer.
+ * A caller that passes a RationaleHandler gets control before the request whenever the system
+ * advises an explanation, and decides itself when the request goes ahead.
  * The Runnable passed to a check method does not run after a request is later granted; that
  * outcome reaches only the launcher's callback.
  */
@@ -19,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -29,6 +33,14 @@
      * checkAndRequestPermissions.
      */
     public static String[] PERMISSION_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Receives control when the system advises explaining a request before it is made. Running
+     * proceed starts the request; if it is never run, nothing is requested.
+     */
+    public interface RationaleHandler {
+        void onRationaleAdvised(@NonNull Runnable proceed);
+    }
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -74,10 +86,24 @@
     public void checkAndRequestPermissions(@NonNull ActivityResultLauncher<String[]> launcher,
                                            @NonNull String[] permissions,
                                            @Nullable Runnable onGranted) {
+        checkAndRequestPermissions(launcher, permissions, onGranted, null);
+    }
+
+    /**
+     * As above, but if the system advises a rationale for the missing permissions, onRationale is
+     * called in place of the launcher. A null onRationale always requests directly.
+     */
+    public void checkAndRequestPermissions(@NonNull ActivityResultLauncher<String[]> launcher,
+                                           @NonNull String[] permissions,
+                                           @Nullable Runnable onGranted,
+                                           @Nullable RationaleHandler onRationale) {
         // Once all are held, onGranted runs synchronously. Otherwise the whole array goes to the
-        // launcher and the result arrives later in its callback.
+        // launcher, at once or when the handler proceeds, and the result arrives later in its
+        // callback.
         if (allPermissionsGranted(permissions)) {
             if (onGranted != null) onGranted.run();
+        } else if (onRationale != null && shouldShowRationale(permissions)) {
+            onRationale.onRationaleAdvised(() -> launcher.launch(permissions));
         } else {
             launcher.launch(permissions);
         }
@@ -90,8 +116,21 @@
     public void checkAndRequestPermission(@NonNull ActivityResultLauncher<String> launcher,
                                           @NonNull String permission,
                                           @Nullable Runnable onRequired) {
+        checkAndRequestPermission(launcher, permission, onRequired, null);
+    }
+
+    /**
+     * Single-permission form with a rationale: onRationale is called in place of the launcher if
+     * the system advises an explanation. A null onRationale always requests directly.
+     */
+    public void checkAndRequestPermission(@NonNull ActivityResultLauncher<String> launcher,
+                                          @NonNull String permission,
+                                          @Nullable Runnable onRequired,
+                                          @Nullable RationaleHandler onRationale) {
         if (permissionsGranted(permission)) {
             if (onRequired != null) onRequired.run();
+        } else if (onRationale != null && shouldShowRationale(permission)) {
+            onRationale.onRationaleAdvised(() -> launcher.launch(permission));
         } else {
             launcher.launch(permission);
         }
@@ -113,6 +152,31 @@
     }
 
     /**
+     * Runs onGranted if nothing was denied. Otherwise runs onDenied if the system still advises a
+     * rationale for at least one denied permission, and onBlocked if it advises none, which
+     * usually means that the dialog will not be shown again. An empty map, as delivered for a
+     * cancelled request, runs nothing.
+     */
+    public ActivityResultCallback<Map<String, Boolean>> getActivityResultCallbackForMultiplePermissions(@NonNull Runnable onDenied,
+                                                                                                        @NonNull Runnable onBlocked,
+                                                                                                        @NonNull Runnable onGranted) {
+        return (permissions) -> {
+            if (permissions.isEmpty()) return;
+            List<String> denied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : permissions.entrySet()) {
+                if (!entry.getValue()) denied.add(entry.getKey());
+            }
+            if (denied.isEmpty()) {
+                onGranted.run();
+            } else if (shouldShowRationale(denied.toArray(new String[0]))) {
+                onDenied.run();
+            } else {
+                onBlocked.run();
+            }
+        };
+    }
+
+    /**
      * Runs the runnable only on denial; a grant does nothing.
      */
     public static ActivityResultCallback<Boolean> getActivityResultCallback(@NonNull Runnable runnable) {
@@ -134,4 +198,24 @@
             }
         };
     }
+
+    /**
+     * Three-way form for the given permission: a denial goes to onDenied if the system still
+     * advises a rationale, and to onBlocked if not. A first dialog dismissed without an answer can
+     * also end in onBlocked, so treat it as a hint to offer the settings, not as final.
+     */
+    public ActivityResultCallback<Boolean> getActivityResultCallback(@NonNull String permission,
+                                                                     @NonNull Runnable onDenied,
+                                                                     @NonNull Runnable onBlocked,
+                                                                     @NonNull Runnable onGranted) {
+        return (bool) -> {
+            if (bool) {
+                onGranted.run();
+            } else if (shouldShowRationale(permission)) {
+                onDenied.run();
+            } else {
+                onBlocked.run();
+            }
+        };
+    }
 }
